The photo management screen works out which required photos are missing when the user saves, but then throws that list away. The form is stored or uploaded anyway, even when the caller asked for the first three car photos to be mandatory. The configured number of required extra car photos is also never taken from the caller, so that rule can never apply, and a rule between 16 and 18 would index past the photo labels. Saving should be refused while required photos are missing. The user should be told which photos are missing and be brought back to the car photos. The screen should also accept the rule as an int "carPicNumRule" extra.

When the header's save button is pressed, the onClick branch merges the three fragments' data into cwAssessFormRequest and then calls statisticsNumber. After that it calls savePhotos when taskId is positive and savePhotoUrl otherwise. statisticsNumber fills a local StringBuffer, phoneRequiredFields, with comma-terminated labels of empty required slots. The method returns void and never reads the buffer again, so all that work is discarded. Whether a required photo is present or not, the save goes ahead and either uploads or stores the form and finishes the activity.

The rule for extra car photos is the other half of the gap. The carPicNumRule field is declared with a comment saying it is the configured number of car photos. It is handed to every fragment and tested in statisticsNumber. But onCreate only reads the boolean CarOrTaskTopThreeCarPicIsRequired extra and never assigns carPicNumRule, so the field stays 0 and the picVariable slot checks never run. The setting is half wired: a caller has no way to ask for it.

statisticsNumber also has two latent faults that would surface as soon as the rule is wired. First, it caps the rule with carPicNumRule > ASSESS_PHOTOS_DESC.length, comparing against 18 rather than against the 15 labelled picVariable slots. A rule of 16, 17 or 18 passes through unchanged, and the loop then reads ASSESS_PHOTOS_DESC[i + 3] with i up to 17. Index 18 is past the end of the 18-entry array, so a rule of 16 would throw ArrayIndexOutOfBoundsException on save. Second, the method writes the capped value back into the field, so a validation call quietly changes the configured rule for the rest of the activity's life.

My plan has three parts. Turn the check into a function that returns the missing labels. Make the save branch refuse to continue when that list is not empty. Read the rule from the intent. I rename statisticsNumber to collectMissingRequiredPhotos, returning a List<String>, because it is private and its only caller is the save branch. A list avoids the trailing comma the StringBuffer produced. It also lets the caller test emptiness and build the message in whatever form it wants. List and ArrayList are already imported for fragmentList, so no new import is needed.

For the cap I use a local, Math.min(carPicNumRule, VARIABLE_PHOTO_SLOTS), instead of reassigning the field. VARIABLE_PHOTO_SLOTS is ASSESS_PHOTOS_DESC.length minus a FIXED_PHOTO_COUNT of 3, which names the offset that the array's comment already describes: indices 0 to 2 for pic1 to pic3, the rest for the picVariable slots. Index i + 3 therefore never exceeds 17. I keep ASSESS_PHOTOS_DESC itself exactly as it is, because the multi-photo fragment reads it through the public constant. The two new constants are private.

The slot test keeps its current meaning. A slot counts as missing when it lies past the end of the split array, is null or empty, or holds the literal text "null". The existing comment explains that split drops trailing empty strings, so the length test has to stay. Without a picVariable value I use a zero-length array instead of fifteen nulls. Every slot then falls to the i >= length test, which gives the same answer more plainly. The old redundant i < carPhotoNumbers.length guard goes, because the first || operand already short-circuits those cases.

I could instead have kept statisticsNumber as it was and read phoneRequiredFields through a field. That keeps the mutating cap and the out-of-bounds read, and spreads one check across state. A pure function is easier to test and cannot leave stale text behind between two save attempts.

In the save branch the merged form is still assigned to cwAssessFormRequest before the check. Then, if the list is not empty, the branch shows the missing photos and returns. Nothing is written to SharedPreferences and no request is sent. An empty list reaches savePhotos or savePhotoUrl exactly as today. The earlier conditions stay the same: all three fragments in edit mode, and each getData returning non-null.

The message is built with a StringBuilder joined by "、" after a fixed prefix, "以下必填照片尚未上传：". I avoid String.join because its API level is too new for many devices this code probably still supports. The alert uses Utils.alert with an AlertCallback, the same form the success path already uses. After the alert is dismissed the callback checks rbBuy, sets index to 1 and calls onClick(rbBuy). This mirrors how onCreate selects the first tab, since setChecked does not fire the click listener. I send the user to the car tab because every label in ASSESS_PHOTOS_DESC is a car photo. The fragment created with TYPE 1 is probably the one that hosts those slots, since it reads the same labels; that is worth confirming on a device.

onCreate reads the rule right after the boolean extra, so it is set before initFragment copies it into the fragments' bundles. I read it with getIntExtra("carPicNumRule", 0) and clamp negatives to 0 with Math.max. A negative rule then behaves like no rule instead of depending on the later > 0 test. The initFragment comment, which says the rule is passed at its value when that method runs, stays true.

Two examples. Take picVariable "a||null|b", a rule of 4 and the top-three flag off. Today the buffer receives "左前门内侧,后排位左侧," and is dropped, and the form is saved. Actually, today the rule is 0, so even that does not happen. With the new lines the list is [左前门内侧, 后排位左侧], because i=1 is empty and i=2 is "null". The alert reads "以下必填照片尚未上传：左前门内侧、后排位左侧", nothing is saved, and the car tab is shown. Now take a rule of 16 and a form with no picVariable. The old code would compute 16 and throw at index 18. The new code caps to 15 and lists every label from index 3 through 17.

Existing callers keep their behaviour. The add-assessment screen opens this activity with only defaultType, and the test opens it with only parentActivityType. Neither passes the boolean flag or the new extra, so the list is empty and the save runs as before. Only callers that set CarOrTaskTopThreeCarPicIsRequired to true, or that start passing carPicNumRule, see saves refused. That is the point of the change.

The comments on carPicNumRule, on the method and on onClick need updating so they describe the new extra, the cap and the refusal. The onClick comment currently says the button saves when all fragments are in edit mode, which will no longer be the whole condition.

A test should pin down several things. With no extras, the save still finishes the activity and writes the preferences key. With the flag set and pic1 empty, the activity stays open and the key is not written. A rule of 16 with an empty form lists fifteen labels without throwing. Two save attempts in a row should report the same list, showing that the rule is no longer altered by the check.

@@ -52,6 +52,18 @@
             "副驾驶位右侧（含右B柱）", "生产铭牌", "发动机整体", "发动机机舱右侧", "发动机机舱左侧", "轮毂"};
 
     /**
+     * Number of leading labels in ASSESS_PHOTOS_DESC that belong to pic1 to pic3; picVariable slot
+     * i is labelled by index i + FIXED_PHOTO_COUNT.
+     */
+    private static final int FIXED_PHOTO_COUNT = 3;
+
+    /**
+     * Number of picVariable slots that have a label, and so the most slots carPicNumRule can
+     * require.
+     */
+    private static final int VARIABLE_PHOTO_SLOTS = ASSESS_PHOTOS_DESC.length - FIXED_PHOTO_COUNT;
+
+    /**
      * Prefixed to parentActivityType to form the fallback preferences key that onCreate reads when
      * the main key yields no form.
      */
@@ -74,8 +86,9 @@
     private RadioButton rbBuy, rbSale, otherPhoto;
     private boolean carOrTaskTopThreeCarPicIsRequired;// 车辆或者估价单上传照片时，前三张是否为必填
     /**
-     * Passed to every fragment; when positive, statisticsNumber checks that many picVariable
-     * slots.
+     * Read from the "carPicNumRule" extra (0 when absent or negative) and passed to every
+     * fragment; when positive, the first that many picVariable slots must hold a photo before the
+     * form can be saved. A value above VARIABLE_PHOTO_SLOTS requires every labelled slot.
      */
     private int carPicNumRule;// 配置的车辆照片张数规则
     private CWAssessFormRequest cwAssessFormRequest;
@@ -100,6 +113,9 @@
             progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
         allSettingDataUtil = new AllSettingDataUtil();
         carOrTaskTopThreeCarPicIsRequired = getIntent().getBooleanExtra("CarOrTaskTopThreeCarPicIsRequired", false);
+        // Must be read before initFragment, which hands the rule to every fragment. A negative
+        // value is treated like 0, so no picVariable slot is required.
+        carPicNumRule = Math.max(getIntent().getIntExtra("carPicNumRule", 0), 0);
         // Must run before the defaultType branch below, which calls setChecked and onClick on
         // these buttons.
         initView();
@@ -228,44 +244,44 @@
 
     /**
      * 收集未上传的必填照片名称
+     * <p>
+     * Returns the labels of required photos that are still empty, in slot order: pic1 to pic3 when
+     * carOrTaskTopThreeCarPicIsRequired is set, then the first carPicNumRule picVariable slots,
+     * capped at VARIABLE_PHOTO_SLOTS. An empty list means the form may be saved.
      *
-     * @param carBean
-     */
-    private void statisticsNumber(CWAssessFormRequest carBean) {
-        // Builds a comma-separated list of labels for required photos that are empty, for example
-        // "左前45度,中控与方向盘," when pic1 and pic2 are missing.
-        StringBuffer phoneRequiredFields = new StringBuffer();
+     * @param carBean the form merged from all three fragments
+     * @return the labels of the missing photos, never null
+     */
+    private List<String> collectMissingRequiredPhotos(CWAssessFormRequest carBean) {
+        List<String> missing = new ArrayList<>();
         if (carOrTaskTopThreeCarPicIsRequired) {
             if (!Utils.stringIsValid(carBean.getPic1()))
-                phoneRequiredFields.append(ASSESS_PHOTOS_DESC[0] + ",");
+                missing.add(ASSESS_PHOTOS_DESC[0]);
             if (!Utils.stringIsValid(carBean.getPic2()))
-                phoneRequiredFields.append(ASSESS_PHOTOS_DESC[1] + ",");
+                missing.add(ASSESS_PHOTOS_DESC[1]);
             if (!Utils.stringIsValid(carBean.getPic3()))
-                phoneRequiredFields.append(ASSESS_PHOTOS_DESC[2] + ",");
-        }
-
-        // Slot checks run only for a positive rule. Without a picVariable value, a fresh array of
-        // 15 nulls stands in, one per slot.
-        if (carPicNumRule > 0) {
-            String[] carPhotoNumbers;
-            if (Utils.stringIsValid(carBean.getPicVariable()))
-                carPhotoNumbers = carBean.getPicVariable().split("\\|");
-            else
-                carPhotoNumbers = new String[ASSESS_PHOTOS_DESC.length - 3];
-            if (carPhotoNumbers != null) {
-                // A rule above 18 is reduced to 15.
-                carPicNumRule = carPicNumRule > ASSESS_PHOTOS_DESC.length ? ASSESS_PHOTOS_DESC.length - 3 : carPicNumRule;
-                for (int i = 0; i < carPicNumRule; i++) {
-                    // split drops trailing empty strings, so "a|b||" gives only two entries; the i
-                    // >= length test covers the dropped slots. Example: picVariable "a||null|b"
-                    // with rule 4 flags i=1 (empty) and i=2 ("null"), appending labels 4 and 5.
-                    if (i >= carPhotoNumbers.length ||
-                            (i < carPhotoNumbers.length && Utils.stringIsNullOrEmpty(carPhotoNumbers[i])) ||
-                            "null".equals(carPhotoNumbers[i]))
-                        phoneRequiredFields.append(ASSESS_PHOTOS_DESC[i + 3] + ",");
-                }
-            }
-        }
+                missing.add(ASSESS_PHOTOS_DESC[2]);
+        }
+
+        // The rule is capped locally so the configured value itself never changes; a rule above
+        // the number of labelled slots requires every labelled slot.
+        int requiredSlots = Math.min(carPicNumRule, VARIABLE_PHOTO_SLOTS);
+        if (requiredSlots > 0) {
+            // Without a picVariable value every slot counts as empty.
+            String[] carPhotoNumbers = Utils.stringIsValid(carBean.getPicVariable())
+                    ? carBean.getPicVariable().split("\\|")
+                    : new String[0];
+            for (int i = 0; i < requiredSlots; i++) {
+                // split drops trailing empty strings, so "a|b||" gives only two entries; slots
+                // past the end of the array are empty. Example: picVariable "a||null|b" with rule
+                // 4 flags i=1 (empty) and i=2 ("null"), adding labels 4 and 5.
+                if (i >= carPhotoNumbers.length
+                        || Utils.stringIsNullOrEmpty(carPhotoNumbers[i])
+                        || "null".equals(carPhotoNumbers[i]))
+                    missing.add(ASSESS_PHOTOS_DESC[i + FIXED_PHOTO_COUNT]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -289,7 +305,8 @@
     /**
      * The three tab ids switch the visible fragment. The header's right button saves only when all
      * three fragments report isEditMode true; the non-short-circuit & calls isEditMode on every
-     * fragment.
+     * fragment. After the fragments' data is merged, the save is also refused while any required
+     * photo is missing: the user is told which ones and taken back to the car photo tab.
      */
     @Override
     public void onClick(View v) {
@@ -315,7 +332,12 @@
                     tempRquest = otherPhotoFragment.getData(cwAssessFormRequest);
                     if (tempRquest != null) {
                         cwAssessFormRequest = tempRquest;
-                        statisticsNumber(cwAssessFormRequest);
+                        // Nothing is stored or uploaded while a required photo is missing.
+                        List<String> missingPhotos = collectMissingRequiredPhotos(cwAssessFormRequest);
+                        if (!missingPhotos.isEmpty()) {
+                            showMissingPhotos(missingPhotos);
+                            return;
+                        }
                         if (taskId > 0)
                             savePhotos();
                         else
@@ -324,6 +346,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which required photos are missing, for example
+     * "以下必填照片尚未上传：左前门内侧、后排位左侧", and after the alert is dismissed shows the car
+     * photo tab, where those slots are filled in.
+     */
+    private void showMissingPhotos(List<String> missingPhotos) {
+        StringBuilder message = new StringBuilder("以下必填照片尚未上传：");
+        for (int i = 0; i < missingPhotos.size(); i++) {
+            if (i > 0)
+                message.append("、");
+            message.append(missingPhotos.get(i));
+        }
+        Utils.alert(CWPhotoManagementActivity.this, message.toString(), new Utils.AlertCallback() {
+            @Override
+            public void afterAlert() {
+                // setChecked does not fire the click listener, so the tab is switched directly.
+                rbBuy.setChecked(true);
+                index = 1;
+                onClick(rbBuy);
+            }
+        });
     }
 
     // 放入照片url的临时缓存
